The city groups offered on the dynamic price-table region panel are read only when the panel is shown. A group registered while the panel is open cannot be picked until the panel is shown again, which interrupts a half-filled record. Let the user refresh the group list from the panel itself, keeping the group already chosen and never silently switching it to another one.

The city groups are read in one place only, afterShow, which calls Service.simpleFindAll and puts the result into cmbGrupoCidades as a new DefaultComboBoxModel. That model is a snapshot. Say the panel opens with Norte and Sul, and someone then registers Leste. The combo still offers Norte and Sul, and only another run of afterShow brings Leste in. The user has probably already typed a description by then, so having to reopen the panel is an awkward way to get one more entry.

I want a button under the combo that repeats the query on demand. Reloading each time the list drops down would also work, but it would cost a query on every opening, even though groups probably change rarely. Calling afterShow from the button is wrong too, because it also runs the parent's afterShow and reports trouble through FrameDependenceException, which suits opening a panel and not a click. So I move the query and the model replacement into a private method that returns false when there are no groups. afterShow still throws the same two exceptions with the same messages, while the button shows those texts through DialogsHelper and leaves the current list in place.

The selection needs care. A DefaultComboBoxModel built from an array starts with its first element selected, so replacing the model alone would turn a chosen Sul into Norte. Putting the old choice back with setSelectedItem covers the normal case, but a non-editable combo ignores a value that is not in its model. If Sul has been deleted meanwhile, Norte would stay selected and could be saved unnoticed. I therefore clear the selection first and then restore the old one. With Sul chosen and Leste newly registered, the click gives all three groups with Sul still selected; with Sul gone, the combo ends up blank. An empty selection stays empty. None of this belongs in afterShow, which keeps starting on the first group as it does today.

Restoring relies on equals, because the query may return new instances. GrupoCidades probably compares by identifier, but that still has to be checked; if it does not, a refresh would blank the choice. I also need to check how the base panel enables and disables components, since a plain JButton may stay clickable while a record is only being viewed. That should do little harm, because the refresh touches nothing but the combo.

In the layout, the combo row currently holds the weights that absorb spare space. If it kept them, a button on the next row would be pushed to the bottom, so the weights go to the button row and the layout comment has to say so. A test should pin down four refreshes: a new group appears with the choice kept, a deleted choice ends blank, an empty result leaves the old list, and a service failure leaves both list and selection alone.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Lays out a single column with GridBagLayout, each label on its own row above its field. Only
-     * the combo row carries weight, so it takes the spare space and keeps the other rows pinned to
-     * the top left.
+     * Lays out a single column with GridBagLayout, each label on its own row above its field, and
+     * the button that reloads the city groups below the combo. Only the button row carries weight,
+     * so it takes the spare space and keeps the other rows pinned to the top left.
      */
     private void initComponents() {
         contatoLabel1 = new ContatoLabel();
@@ -114,10 +115,19 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        add(cmbGrupoCidades, gridBagConstraints);
+
+        JButton btnAtualizarGrupos = new JButton("Atualizar grupos");
+        btnAtualizarGrupos.addActionListener(evt -> atualizarGruposCidades());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
-        add(cmbGrupoCidades, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(3, 4, 0, 0);
+        add(btnAtualizarGrupos, gridBagConstraints);
     }
 
     @Override
@@ -183,17 +193,44 @@
         return ret;
     }
 
+    /**
+     * Fills the combo with every city group. Returns false, leaving the combo as it is, when there
+     * are none.
+     */
+    private boolean carregarGruposCidades() throws ExceptionService {
+        List data = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOGrupoCidades());
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        cmbGrupoCidades.setModel(new DefaultComboBoxModel(data.toArray()));
+        return true;
+    }
+
+    private void atualizarGruposCidades() {
+        try {
+            Object selecionado = cmbGrupoCidades.getSelectedItem();
+            if (!carregarGruposCidades()) {
+                DialogsHelper.showInfo("Primeiro cadastre os grupos de cidades.");
+                return;
+            }
+            // The new model starts on its first group. Clearing it first leaves the combo blank,
+            // not on another group, when the previous choice no longer exists.
+            cmbGrupoCidades.setSelectedItem(null);
+            cmbGrupoCidades.setSelectedItem(selecionado);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showInfo("Erro ao pesquisar os grupos de cidades.");
+        }
+    }
+
     @Override
     public void afterShow() throws FrameDependenceException {
         try {
             super.afterShow();
-            // Loads every city group; a null or empty result blocks the panel, since a region
-            // cannot pass validation without a group.
-            List data = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOGrupoCidades());
-            if (data == null || data.isEmpty()) {
+            // Having no city group blocks the panel, since a region cannot pass validation
+            // without one.
+            if (!carregarGruposCidades()) {
                 throw new FrameDependenceException("Primeiro cadastre os grupos de cidades.");
-            } else {
-                cmbGrupoCidades.setModel(new DefaultComboBoxModel(data.toArray()));
             }
         } catch (ExceptionService ex) {
             // Service failures are logged and turned into the same exception type as the empty
